Each parameter identifier starts with the safety function it belongs to, but the enum only gives out the part after the "#". Code that needs every parameter of one function, or the same parameter in another function, has to keep its own list or cut the strings itself. That goes wrong easily: SLS and SLS_M share a beginning, and some constant names do not match their identifier's prefix. Let callers ask which functions exist, which parameters a function has in declaration order, and which parameter matches a function and key. Existing lookups must keep their results.

The identifiers in this enum are compound. A string such as "SLS_M#speed_thr" carries a function prefix, the separator in PARAM_SPLIT, and a key. Today only one half is reachable: getSafetyParameterNameWithoutFunction returns what follows the first "#". Nothing returns what stands before it, and nothing answers the question that follows from it, namely which constants make up a given function.

Callers evidently work in terms of functions. The converters are organised per function and fetch constants such as SLS_M_SPEED_THR by hand, and IsSBTAxisIdEditingAllowed returns an array of constants that it spells out itself. Such a list is probably right on the day it is written and probably drifts when the enum gains a constant. The permanent monitoring validator takes the key half from the static method, so splitting identifiers is already accepted as this type's job.

The obvious workaround for a caller is to filter values() by constant name. That fails on what the enum actually contains. The constants SS1_STO_ACK and SS1_STO2 have the identifiers "STO_ACK" and "STO2", with no function in them at all. REACTIVECURRENTSETTINGS_REACTIVE_CURRENT has the identifier "CURRENT#reactive_current", so its constant name points to a function prefix that does not exist in the data. The constant name is a Java label, and the identifier is what decides.

The next workaround is startsWith on the identifier, and that has its own trap. A test for "SLS" also accepts "SLS_M#speed_thr" and "SLS_M#delay_time", which belong to a different function. The separator has to take part in the comparison. I therefore want the whole text before the "#" compared as one unit, in one place, instead of trusting each caller to remember it.

So the new base is getFunctionOfParameterName, the counterpart of the existing static method. Both ask a small private helper, getSplitIndex, for the position of the first "#", and each takes its own side of it. This replaces the contains check and the split with limit 2. I could leave the old body alone and write only the new method, but then two pieces of code would define where an identifier divides, and they should never be able to disagree.

The old method must not change its results. For "SLS_M#speed_thr" the split gives two parts and returns "speed_thr"; with the new lines the separator is found at index 5 and the substring from 6 is again "speed_thr". For "STO_ACK" the contains check fails and the result is ""; the helper now gives -1 and the result is still "". A null argument gives "" both ways, "SS1#" gives "" both ways, and with "A#b#c" both forms keep "b#c", because only the first separator counts.

On top of that I want an index from function name to its constants. I build it with a LinkedHashMap and array lists while walking values(), so functions appear in the order of their first constant and parameters in declaration order. A plain HashMap would serve a single lookup, but it would make the list of function names come out in an arbitrary order, which is awkward for anyone who shows it or compares it in a test.

The existing mapDisplayNames is not a suitable source. It holds only constants whose name array is non-empty, because its purpose is display. Membership in a function has nothing to do with having a label, and a constant silently missing from its function for lack of a label would be a nasty surprise. A separate index keeps the two rules apart and leaves the display lookups alone.

I also choose to fill the new index when the enum is initialised, not on first use as mapDisplayNames is. The static field stands after the constants, so values() is complete when the builder runs. PARAM_SPLIT is declared further down, but it is a compile-time constant string, so the builder can safely use it that early. The cost is one pass over the constants, and in return no caller can meet a half-filled map.

The results are shared, so they must be read-only. The builder wraps each list and then the map, which makes the key set handed out by getFunctionNames read-only as well. Replacing the value through the map entry while iterating is allowed, since it does not alter the structure of the map. A caller that wants to sort or filter can copy the list.

For lookups I want three questions answered. getParametersOfFunction gives the list, and an empty list for an unknown or null function, so a loop over it needs no special case. getParameterOfFunction takes a function and a key and gives the constant or null, which matches how getObjFromName reports a miss. getCorrespondingParameter starts from a constant and moves to another function with the same key: SLS_M_SPEED_THR asked for "SLS" gives SLS_SPEED_THR. Today a caller has to cut the key, glue "SLS#" in front and go through getObjFromName.

The two identifiers without a separator need a decision. I could file them under SS1 because their constant names suggest it, but that would introduce a second source of truth and an exception in the code. getFunctionName gives "" for them, the builder skips them, and they appear in no list. Since their key is also "", getCorrespondingParameter finds nothing and gives null. getObjFromName remains the way to reach them, and the comment at the constants should say so.

A few comments have to follow. The note on shared labels says every lookup goes by the identifier string, which stops being true once function and key together work as well. The text on PARAM_SPLIT explains how String.split reads it, which no longer describes this code. The spots where constant name and function differ, and where one function name begins with another, also deserve a remark, since that is where a reader would guess wrong.

Tests should pin the traps more than the plain cases. No constant from "SLS_M" may appear in the list for "SLS", "CURRENT" must contain the reactive current constant, and the list for "SS1" must leave out SS1_STO_ACK and SS1_STO2. A good general check is that every constant with a "#" is in exactly the list of its own function and is found again from its function and key. Beyond that I would cover the empty list for null and unknown names, the refusal to modify a returned list, and the old key results for null, "STO_ACK", "SS1#" and an identifier with two separators.

@@ -4,14 +4,22 @@
  * property sheet name. The static lookups getUserFriendlyNameForParam and getPropertySheetName
  * share one map from identifier to constant. That map is built lazily on the first call of either
  * and reused afterwards. getObjFromName instead scans the constants in declaration order, and
- * getSafetyParameterNameWithoutFunction strips the function prefix from an identifier string.
+ * getSafetyParameterNameWithoutFunction strips the function prefix from an identifier string, and
+ * getFunctionOfParameterName keeps only that prefix. A second map, filled when the enum is
+ * initialised, lists the constants of each function prefix; getFunctionNames,
+ * getParametersOfFunction and getParameterOfFunction read from it.
  */
 package com.dravera.pas.motion.safetycard.common.logic.ddf;
 
 import com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum SafetyParameterNames
 {
@@ -56,7 +64,9 @@
 
 	/**
 	 * These two identifiers contain no "#", so getSafetyParameterNameWithoutFunction returns an
-	 * empty string for them. Their name arrays are empty, so initMap leaves them out of the map.
+	 * empty string for them. For the same reason they belong to no function: getFunctionName gives
+	 * "", and getParametersOfFunction("SS1") leaves them out although their constant names start
+	 * with SS1. Their name arrays are empty, so initMap leaves them out of the map.
 	 * As a result, getUserFriendlyNameForParam gives null, getPropertySheetName gives "" and
 	 * getUserFriendlyLabel gives "", while getUserFriendlyName(0) throws
 	 * ArrayIndexOutOfBoundsException. getObjFromName still finds them because it scans every
@@ -128,7 +138,7 @@
 	/**
 	 * The same tolerance, hysteresis and constant-monitoring labels are reused by several
 	 * functions (SLS, SSR, SLS_M, SSR_M and others), so a label does not identify a parameter;
-	 * every lookup goes by the identifier string.
+	 * every lookup goes by the identifier string, or by the function and the key that make it up.
 	 */
 	SLS_TOL_ACTIVE("SLS#tol_active", new String[]   { Messages.Tolerance_Active }, ""),
 	SLS_TOL_TIME("SLS#tol_time", new String[]       { Messages.Tolerance_Time }, Messages.Unit_Milliseconds),
@@ -212,6 +222,11 @@
 			Messages.Const_Mon_Bool_True }, ""),
 
 	// SLS_M
+	/**
+	 * The function of these identifiers is "SLS_M", which is separate from "SLS" although it starts
+	 * with the same letters. Use getFunctionName to tell them apart, not a comparison of the
+	 * beginning of the identifier.
+	 */
 	SLS_M_SPEED_THR("SLS_M#speed_thr", new String[]  { Messages.SLS_SpeedLimitValue }, Messages.Unit_IncrementsPerSec),
 	SLS_M_DELAY_TIME("SLS_M#delay_time", new String[] { Messages.SLS_DelayTime }, Messages.Unit_Milliseconds),
 
@@ -339,6 +354,10 @@
 
 	SETPOINTSETTINGS_SETPOINT("SETPOINTSETTINGS#setpoint", new String[] { Messages.Setpoint }, ""),
 
+	/**
+	 * The function comes from the identifier, not from the constant name, so this constant is
+	 * listed under "CURRENT".
+	 */
 	REACTIVECURRENTSETTINGS_REACTIVE_CURRENT("CURRENT#reactive_current", new String[]  { Messages.ReactiveMinimumCurrent },
 			Messages.Unit_Percent),
 
@@ -416,6 +435,46 @@
 	private static Map<String, SafetyParameterNames> mapDisplayNames;
 
 	/**
+	 * Constants of each function, keyed by the text before the "#". Unlike mapDisplayNames it does
+	 * not look at the name arrays, so a constant is listed whether or not it has a label. The map
+	 * and its lists are read-only.
+	 */
+	private static final Map<String, List<SafetyParameterNames>> FUNCTION_PARAMETERS = createFunctionMap();
+
+	/**
+	 * Groups values() by function. Functions are ordered by their first constant, and the constants
+	 * of one function keep their declaration order.
+	 */
+	private static Map<String, List<SafetyParameterNames>> createFunctionMap()
+	{
+		final Map<String, List<SafetyParameterNames>> functionMap = new LinkedHashMap<String, List<SafetyParameterNames>>();
+
+		for (final SafetyParameterNames safetyParamName : SafetyParameterNames.values())
+		{
+			final String functionName = safetyParamName.getFunctionName();
+			// Identifiers without a function prefix are not listed under any function.
+			if (functionName.length() > 0)
+			{
+				List<SafetyParameterNames> functionParams = functionMap.get(functionName);
+				if (functionParams == null)
+				{
+					functionParams = new ArrayList<SafetyParameterNames>();
+					functionMap.put(functionName, functionParams);
+				}
+				functionParams.add(safetyParamName);
+			}
+		}
+
+		// The lists are handed out to callers, so they are wrapped once they are complete.
+		for (final Map.Entry<String, List<SafetyParameterNames>> entry : functionMap.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+
+		return Collections.unmodifiableMap(functionMap);
+	}
+
+	/**
 	 * Builds a fresh map and fills it from values() in declaration order. Because identifiers are
 	 * distinct, no put replaces an earlier entry.
 	 */
@@ -523,6 +582,77 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names of all functions that have at least one parameter, ordered by their first
+	 * constant. The set is read-only.
+	 */
+	public static Set<String> getFunctionNames()
+	{
+		return FUNCTION_PARAMETERS.keySet();
+	}
+
+	/**
+	 * Returns the parameters of exactly the given function in declaration order, so "SLS" does not
+	 * include those of "SLS_M". The list is read-only, and empty for null or an unknown function.
+	 */
+	public static List<SafetyParameterNames> getParametersOfFunction(final String functionName)
+	{
+		List<SafetyParameterNames> functionParams = FUNCTION_PARAMETERS.get(functionName);
+
+		if (functionParams == null)
+		{
+			functionParams = Collections.emptyList();
+		}
+
+		return functionParams;
+	}
+
+	/**
+	 * Returns the parameter with the given key in the given function, or null if there is none. For
+	 * example, "SLS" and "speed_thr" give SLS_SPEED_THR.
+	 */
+	public static SafetyParameterNames getParameterOfFunction(final String functionName, final String paramKey)
+	{
+		SafetyParameterNames result = null;
+
+		for (final SafetyParameterNames curObj : getParametersOfFunction(functionName))
+		{
+			if (curObj.getParamKey().equals(paramKey))
+			{
+				result = curObj;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the parameter of another function that has the same key as this one, or null if that
+	 * function has no such parameter. For example, SLS_SPEED_THR with "SLS_M" gives
+	 * SLS_M_SPEED_THR, while SLS_M_HYST_VALUE with "SLS" gives null.
+	 */
+	public SafetyParameterNames getCorrespondingParameter(final String functionName)
+	{
+		return getParameterOfFunction(functionName, getParamKey());
+	}
+
+	/**
+	 * Returns the part of the identifier before the "#", or "" if the identifier has none.
+	 */
+	public String getFunctionName()
+	{
+		return getFunctionOfParameterName(paramName);
+	}
+
+	/**
+	 * Returns the part of the identifier after the "#", or "" if the identifier has none.
+	 */
+	public String getParamKey()
+	{
+		return getSafetyParameterNameWithoutFunction(paramName);
+	}
+
 	public String getParamName()
 	{
 		return paramName;
@@ -590,8 +720,8 @@
 	}
 
 	/**
-	 * Separates the function prefix from the key. String.split treats this as a regular
-	 * expression, but "#" has no special meaning there, so it matches literally.
+	 * Separates the function prefix from the key. Only the first occurrence in an identifier
+	 * counts; getSplitIndex finds it for both halves.
 	 */
 	public final static String PARAM_SPLIT = "#";
 
@@ -609,14 +739,36 @@
 	{
 		String safetyParamName = ""; //$NON-NLS-1$
 
-		if (paramName != null && paramName.contains(PARAM_SPLIT))
-		{
-			// The limit of 2 splits only at the first "#", so any later "#" stays in the key. A
-			// string containing "#" always yields two parts, even when the part after it is empty,
-			// so index 1 exists.
-			String[] splitParam = paramName.split(PARAM_SPLIT, 2);
-			safetyParamName = splitParam[1];
+		final int splitIndex = getSplitIndex(paramName);
+		if (splitIndex >= 0)
+		{
+			// Any later "#" stays in the key.
+			safetyParamName = paramName.substring(splitIndex + PARAM_SPLIT.length());
 		}
 		return safetyParamName;
 	}
+
+	/**
+	 * Returns the text before the first "#" in an identifier, or "" for null or for a string
+	 * without "#". For example, "SOS_M#hyst_value" gives "SOS_M", and "STO_ACK" gives "".
+	 */
+	public static String getFunctionOfParameterName(final String paramName)
+	{
+		String functionName = ""; //$NON-NLS-1$
+
+		final int splitIndex = getSplitIndex(paramName);
+		if (splitIndex >= 0)
+		{
+			functionName = paramName.substring(0, splitIndex);
+		}
+		return functionName;
+	}
+
+	/**
+	 * Returns the position of the first "#", or -1 for null or for a string without "#".
+	 */
+	private static int getSplitIndex(final String paramName)
+	{
+		return paramName == null ? -1 : paramName.indexOf(PARAM_SPLIT);
+	}
 }
